Today the lifecycle observer only asks for an app-open ad when the app goes to the background. On a cold start, or whenever the held ad has expired, returning to the foreground shows nothing and starts no request, so the first ad can only appear after a full background-and-return cycle. Also, if the direct load path finds no remote loader, the request is silently dropped but the in-flight flag stays set, which blocks every later request for the rest of the process. The observer should request an ad whenever it lacks a fresh one and recover from the dropped request.

The observer reacts to two process lifecycle events. On ON_START it computes three conditions inline: at least 30000 ms since `manager.lastShowTime`, `manager.isLoadingAd` false, and a held `appOpenAd` that is under 14400000 ms old. If all three hold and no interstitial is showing, it attaches an `AppOpenCallback` and calls `d()` with the current activity. On ON_STOP, if `manager.isShowingAd` is false and no fresh ad is held, it sets `isShowingAd` to true as an in-flight marker and builds a request. That request goes either to the `z20.b` executor through `i3.b_2` or through the `n3` path on the calling thread.

The first gap is that requests start only on ON_STOP. Take a fresh process where `appOpenAd` is null. The first ON_START computes `hasAd` as false, skips the show, and starts nothing. The user sees no ad and none is on its way. Only after the app goes to the background does a request begin. The same happens when the held ad has passed the four-hour mark: ON_START treats it as absent but leaves it to the next ON_STOP to replace. The usual app-open pattern is "show if available, otherwise fetch", and this observer only does the first half on foreground.

The second gap is in the `n3` path. `remote` comes from `n3.g_2(...).d(context, false)` and is checked against null. When it is null, neither `g2` nor `x0` is called, so `AppOpenAdLoadCallback` is never registered and can never clear the flag. The only place here that resets `isShowingAd` is the `RemoteException` catch. A null remote therefore leaves `isShowingAd` true. Both the existing ON_STOP condition and the new foreground check require it to be false, so no ad is ever requested again in that process.

I want ON_START to do two things in order: try to show, then request a new ad if there is still no fresh one and none in flight. The request body stays where it is. Its guard becomes a second `if` that accepts either ON_START or ON_STOP, with the same `!manager.isShowingAd` and freshness conditions as before. I considered moving the whole request body into its own method. That would mean re-indenting about fifty lines only to relocate them, and the early `return` after handing work to the executor already works as written inside the `if` block. Keeping the body in place also keeps the split between the executor path and the `n3` path easy to read.

The show logic does move into a small `showAdIfAvailable()` method, and the freshness test into `isAdFresh()`. The freshness expression is currently written twice, once for `hasAd` and once negated in the ON_STOP guard. With a third use coming, a single method is the only sensible form. The show helper returns early unless the interval has passed, no load is flagged, the ad is fresh and no interstitial is showing. It checks these with `||` in the same order the old `&&` chain used, so `InterstitialAdManager.getInstance()` is still consulted only when the earlier checks pass. After that it attaches the callback and calls `d()` exactly as before.

The magic numbers and the ad unit string also get named constants. The ad unit string appears three times in the request code: in the `i3.b_2` constructor, the `n3.g_2` constructor and the `ig` wrapper. A third freshness check makes a single definition worth it, and the explanatory comments that now sit beside the ON_START locals move to the constants. The string keeps its exact characters, so whatever the request carries today it still carries.

For the null remote I add an `else` branch that sets `manager.isShowingAd` back to false, mirroring the catch block. I do not add logging there. The catch logs because it has an exception to pass to `i30.i`, and I would rather not guess at other overloads. Clearing the flag is the part that matters: the next ON_START or ON_STOP can try again.

The interaction between showing and requesting on ON_START needs care. After a successful show the held ad is, as far as this code goes, still `manager.appOpenAd`, because `d()` is called on it and nothing in this method reassigns it. `isAdFresh()` therefore still returns true and no request starts right after a show. Whether `AppOpenCallback` later clears the ad on dismissal still has to be checked. If it does, the next ON_STOP or ON_START fetches a replacement, which is what we want. If the show is blocked only by the 30 s interval and the ad is fresh, nothing is requested either, because the ad is not stale.

Now a worked example. Suppose `lastShowTime` is 10:00:00, the ad was loaded at 09:00:00, and ON_START arrives at 10:00:20. Under the present lines, `timeOk` is false, so there is no show and, being ON_START, no request. Under the new lines, `showAdIfAvailable()` returns on the interval check, and `isAdFresh()` is true because one hour and twenty seconds is under four hours. So again nothing is requested, and the behaviour is identical.

Second example: a cold start, with `appOpenAd` null and `isShowingAd` false. Under the present lines ON_START does nothing. Under the new lines the show helper returns because the ad is not fresh. The second guard then passes, so `isShowingAd` becomes true and a request starts on the main thread, which is where lifecycle callbacks arrive. The `#008` main-thread assertion in that path is satisfied for ON_START just as for ON_STOP. If the user backgrounds the app before the load completes, ON_STOP sees `isShowingAd` true and does not start a duplicate. The in-flight comment changes to say that any later event is held back, not only a second ON_STOP.

One caller-visible change follows: loads can now begin while the app is in the foreground. That is intended, because it is the point of the task, and the class header comment is updated to say both events request an ad. Everything else stays as before: the early returns for `isInitialized` and `AppPrefs.canShowAds()`, the executor-versus-`n3` choice, and the catch behaviour.

A test should cover four cases. First, an ON_START with no ad triggers exactly one request and sets the in-flight flag. Second, an ON_START that shows a fresh ad requests nothing. Third, an ON_STOP while a request from ON_START is pending requests nothing. Fourth, in the `n3` path a null remote leaves `isShowingAd` false, so a following ON_STOP starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Drives app-open ads from the process lifecycle once AppOpenManager is marked initialized and
  * AppPrefs allows ads. ON_START shows the stored ad if enough time has passed and no interstitial
- * is showing. ON_STOP requests a new ad when no fresh ad is held, and AppOpenAdLoadCallback stores
- * the result back into the same manager.
+ * is showing. Both ON_START and ON_STOP request a new ad when no fresh ad is held and no request is
+ * already in flight, so a cold start without an ad prepares one for the next return to the
+ * foreground. AppOpenAdLoadCallback stores the result back into the same manager.
  */
 package app.callback;
 
@@ -32,10 +33,39 @@
 
 public final class AppOpenLifecycleObserver implements LifecycleEventObserver {
 
+    // Every request goes to this one ad unit, whichever load path is taken.
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // At least 30000 ms (30 s) must separate shows: lastShowTime at 10:00:00 blocks a show at
+    // 10:00:20 and allows one at 10:00:30.
+    private static final long MIN_SHOW_INTERVAL_MS = 30000L;
+
+    // An ad counts only while under 14400000 ms (four hours) old; AppOpenAdLoadCallback sets
+    // loadTime when it stores the ad.
+    private static final long AD_MAX_AGE_MS = 14400000L;
+
     private final AppOpenManager manager;
 
     public AppOpenLifecycleObserver(AppOpenManager manager) {
         this.manager = manager;
+    }
+
+    private boolean isAdFresh() {
+        return manager.appOpenAd != null
+                && System.currentTimeMillis() - manager.loadTime < AD_MAX_AGE_MS;
+    }
+
+    private void showAdIfAvailable() {
+        boolean timeOk = System.currentTimeMillis() - manager.lastShowTime >= MIN_SHOW_INTERVAL_MS;
+        if (!timeOk || manager.isLoadingAd || !isAdFresh()
+                || InterstitialAdManager.getInstance().showing) {
+            return;
+        }
+        AppOpenCallback callback = new AppOpenCallback(manager);
+        // The callback is attached before d() is called with the current activity, so it is in
+        // place for the show.
+        manager.appOpenAd.c(callback);
+        manager.appOpenAd.d(manager.currentActivity);
     }
 
     @Override
@@ -48,29 +78,17 @@
         if (!AppPrefs.canShowAds()) return;
 
         if (event == Lifecycle.Event.ON_START) {
-            // At least 30000 ms (30 s) must separate shows: lastShowTime at 10:00:00 blocks a show
-            // at 10:00:20 and allows one at 10:00:30.
-            boolean timeOk = System.currentTimeMillis() - manager.lastShowTime >= 30000L;
-            boolean notLoading = !manager.isLoadingAd;
-            // An ad counts only while under 14400000 ms (four hours) old; AppOpenAdLoadCallback
-            // sets loadTime when it stores the ad.
-            boolean hasAd = manager.appOpenAd != null && (System.currentTimeMillis() - manager.loadTime < 14400000L);
+            showAdIfAvailable();
+        }
 
-            if (timeOk && notLoading && hasAd
-                    && !InterstitialAdManager.getInstance().showing) {
-                AppOpenCallback callback = new AppOpenCallback(manager);
-                // The callback is attached before d() is called with the current activity, so it
-                // is in place for the show.
-                manager.appOpenAd.c(callback);
-                manager.appOpenAd.d(manager.currentActivity);
-            }
+        // Either event requests a new ad when none is fresh and none is in flight; an ad just
+        // handed to d() is still held here, so a show does not start a request by itself.
+        if ((event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP)
+                && !manager.isShowingAd
+                && !isAdFresh()) {
 
-        } else if (event == Lifecycle.Event.ON_STOP
-                && !manager.isShowingAd
-                && !(manager.appOpenAd != null && (System.currentTimeMillis() - manager.loadTime < 14400000L))) {
-
-            // Marks a request in flight so a second ON_STOP does not start a duplicate while this
-            // one is pending; AppOpenAdLoadCallback clears it on success or failure.
+            // Marks a request in flight so a later ON_START or ON_STOP does not start a duplicate
+            // while this one is pending; AppOpenAdLoadCallback clears it on success or failure.
             manager.isShowingAd = true;
 
             g3.e_2.a_2 requestBuilder = new g3.e_2.a_2();
@@ -88,7 +106,7 @@
             if ((Boolean) xl.d.d()
                     && (Boolean) n3.r_2.d.c.a(ok.x9)) {
                 z20.b.execute(new i3.b_2(
-                        appContext, "ca-app-pub-0000000000000000/0000000000",
+                        appContext, AD_UNIT_ID,
                         request, appOpenLoadCallback, 0));
                 return;
             }
@@ -100,12 +118,16 @@
                 b4_2 adSize = b4_2.b();
                 n3.n nVar = n3.p_2.f.b;
                 n3.k0_2 remote = (n3.k0_2) new n3.g_2(nVar, context, adSize,
-                        "ca-app-pub-0000000000000000/0000000000", cu2).d(context, false);
+                        AD_UNIT_ID, cu2).d(context, false);
                 if (remote != null) {
                     // The load callback is registered on the remote object before x0 sends the
                     // request.
-                    remote.g2(new ig(appOpenLoadCallback, "ca-app-pub-0000000000000000/0000000000"));
+                    remote.g2(new ig(appOpenLoadCallback, AD_UNIT_ID));
                     remote.x0(a4_2.a(context, wrappedRequest2));
+                } else {
+                    // Without a remote loader no callback will ever arrive, so the in-flight flag
+                    // is cleared here; otherwise every later request would be skipped.
+                    manager.isShowingAd = false;
                 }
             } catch (RemoteException e) {
                 // A failing remote call is logged, never rethrown, and clears the in-flight flag.
